The remote-access configuration always reports its public protocol as "https://", whatever the deployment. The protocol is hard-coded when the configuration is read, while the public domain name next to it can already be set through a framework property and overridden through component configuration. A box whose public endpoint is served over plain HTTP therefore advertises a URL that does not work. The public scheme should be configurable in the same two places as the domain names, with https staying the default. Values other than http or https should be rejected with a warning rather than reported to clients.

Today `readRemoteAccessConfiguration` builds the remote and public hostnames from the serial number and the domain names, then always calls `setPublicProtocol("https://")`. The domain names come from framework properties read in `activate` (`remoteaccess.tunnel.domainname` and `remoteaccess.tunnel.publicdomainname`), and `initProperties` can replace them from component properties. The protocol that is paired with the public hostname to form a usable address has no equivalent path. Whoever consumes the configuration gets "https://" even when the public endpoint only answers on http, and the only way to change that is to rebuild the bundle.

I want the protocol to follow the existing pattern. I will add a framework property, `remoteaccess.tunnel.publicprotocol`, read in `activate` next to the other tunnel properties. `initProperties` will let a component property with the same key take precedence, and because `modified` already delegates to `initProperties`, a reconfiguration updates it too. The value is cached in a field that starts at "https://", held in a constant, so a box without either property behaves exactly as before. `readRemoteAccessConfiguration` reports the field instead of the literal. As with the domain names, the value is recomputed on every read and never taken from storage, so the persisted configuration format does not change.

I will not store the raw property string unchanged. Operators will write "http", "HTTPS" or "http://" interchangeably, while the current reported value includes the "://" separator. A small helper will trim and lower-case the input, strip a trailing "://", and accept only "http" or "https", storing the scheme with "://" appended. Anything else, for example "ftp" or "htps", is logged as a warning and ignored, and the previous value stays. This matches how `initializeExpirationDelay` handles a malformed number: warn and keep the default. A null input returns early. That covers an unset framework property, and it keeps the `initProperties` rule that only non-null entries replace current values.

I also considered leaving the protocol alone and letting clients infer it from the public hostname. The configuration object already carries a separate protocol field, though, so making that field truthful is the smaller and more honest fix. Restricting the value to two schemes, instead of accepting any string, keeps a typo from producing a malformed URL for every client of the configuration.

Here is an example. With no property set, a read gives "https://", both now and after the change. With the framework property set to "HTTP", a read currently still gives "https://", and after the change gives "http://". If a component property "https://" is then applied through `modified`, the next read gives "https://" again. A framework value of "ftp" logs the warning and leaves "https://".

The comment in `activate` says the two domain names may be supplied afterwards by `initProperties`. With this change that is true of the protocol as well, so I will widen the comment. The comment in `readRemoteAccessConfiguration` about hostnames and protocol being recomputed on each read stays accurate. `credentialsChanged` does not compare the protocol, and that is right: the daemon file written by `writeConfigurationFile` does not use it, so a protocol change needs no daemon restart. That also means `modified` only needs to refresh the cached value.

Among the edge cases, surrounding whitespace is tolerated because of the trim. An empty string normalizes to "" and is rejected with the warning, so it cannot wipe the protocol. Lower-casing means "HtTpS://" is accepted. The helper only touches the cached field, so a rejected value during `modified` leaves whatever was configured earlier.

The existing tests activate the service with a mocked bundle context. Its `getProperty` probably returns null for the new key, so their reads should still report "https://". I will check that the mock is not strict about unexpected calls. New test cases should pin down several things: the default with nothing set, the normalization of "HTTP" to "http://", the component property overriding the framework one, `modified` switching the protocol on the next read, and an invalid value leaving the previous protocol in place.

@@ -120,6 +120,12 @@
 
     private String publicDomainName;
 
+    // Reported when no public protocol property is set.
+    static final String DEFAULT_PUBLIC_PROTOCOL = "https://";
+
+    // Scheme including its "://" separator, reported as the public protocol on every read.
+    private String publicProtocol = DEFAULT_PUBLIC_PROTOCOL;
+
     private String authToken;
 
     // Destination of the generated daemon configuration file, taken from a framework property.
@@ -138,12 +144,13 @@
     @Activate
     protected void activate(ComponentContext ctx, Map<String, Object> map) {
         this.ymlTemplateUrl = ctx.getBundleContext().getBundle().getResource("ngrok.yml");
-        // BundleContext.getProperty returns null for an unset key; the two domain names may still
-        // be supplied afterwards by initProperties.
+        // BundleContext.getProperty returns null for an unset key; the two domain names and the
+        // public protocol may still be supplied afterwards by initProperties.
         this.pathToConfigurationFile = ctx.getBundleContext().getProperty("remoteaccess.tunnel.config");
         this.authToken = ctx.getBundleContext().getProperty("remoteaccess.tunnel.authtoken");
         this.domainName = ctx.getBundleContext().getProperty("remoteaccess.tunnel.domainname");
         this.publicDomainName = ctx.getBundleContext().getProperty("remoteaccess.tunnel.publicdomainname");
+        applyPublicProtocol(ctx.getBundleContext().getProperty("remoteaccess.tunnel.publicprotocol"));
 
         // Must run before any storeRemoteAccessConfiguration call, since that method adds this
         // delay to the current time.
@@ -265,6 +272,27 @@
         if (map.get("remoteaccess.tunnel.publicdomainname") != null) {
             this.publicDomainName = (String) map.get("remoteaccess.tunnel.publicdomainname");
         }
+        if (map.get("remoteaccess.tunnel.publicprotocol") != null) {
+            applyPublicProtocol((String) map.get("remoteaccess.tunnel.publicprotocol"));
+        }
+    }
+
+    private void applyPublicProtocol(String protocol) {
+        // Accepts a bare scheme or one with its separator, in any case: "HTTP" and "http://" both
+        // give "http://". A null value keeps the current protocol; anything other than http or
+        // https is logged and ignored, so the previous protocol stays.
+        if (protocol == null) {
+            return;
+        }
+        String scheme = protocol.trim().toLowerCase();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            this.publicProtocol = scheme + "://";
+        } else {
+            logger.warn("Invalid public protocol parameter: {}", protocol);
+        }
     }
 
     @Override
@@ -287,7 +315,7 @@
             // For example serial "AB12" and domain "Remote.Test" give "ab12.remote.test".
             configuration.setRemoteHostname(buildRemoteHostName());
             configuration.setPublicRemoteHostname(buildPublicRemoteHostName());
-            configuration.setPublicProtocol("https://");
+            configuration.setPublicProtocol(this.publicProtocol);
         } catch (PersistenceException e) {
             logger.error("An error occured while reading remote configuration...", e);
         }
